Every push message and every deleted-messages count currently raises a system notification that always plays the default sound and always vibrates. The user has no way to silence it or to turn it off. For a price feed that can push often, that quickly becomes a nuisance. We want three user-controllable options: whether a notification appears at all, whether it makes a sound, and whether it vibrates. They should be stored in the app's default shared preferences next to the registration id, and all three should default to on so current behaviour is unchanged. The in-app message display must keep working whatever the settings are.

Right now the only path to the status bar is the private static showNotification, which onMessage and onDeletedMessages both call right after controller.displayMessage. Inside it, the sound and vibration behaviour is fixed. The code ORs Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into notification.defaults unconditionally and then calls notificationManager.notify(0, notification). Nothing consults any setting. So the behaviour is the same on every message, and the user can only change it by disabling the app's notifications at the system level.

The service already uses the default shared preferences: onRegistered stores the registration id under "regid" through PreferenceManager.getDefaultSharedPreferences and commits synchronously. That makes the same store the natural home for notification options. A settings screen built on the platform's preference framework writes there by default as well, so boolean keys in that store can back a checkbox preference directly without extra plumbing.

I want three boolean keys: one master switch for showing the notification, one for sound, and one for vibration. I'll expose the key names as public constants on the service so a settings screen or a test can refer to them without repeating string literals. The values are "notify_enabled", "notify_sound" and "notify_vibrate". They are new keys, so nothing already saved depends on them, and "regid" keeps its name and meaning.

Defaults are the important decision. Every read uses getBoolean(key, true). On a fresh install, or on an upgraded install where none of these keys was ever written, the notification looks exactly as it does now: shown, with sound, with vibration. Existing users see no change until they actually flip something, and the existing push-message test, which builds the service and delivers intents without touching these keys, should keep getting the notification it gets today.

I'll read the options inside showNotification itself rather than in the callbacks. Both callers funnel through that one method, so one check covers regular messages and the "Deleted messages: N" notice alike. Passing flags down from onMessage and onDeletedMessages would mean duplicating the lookup in two places for no gain. showNotification is static and receives the Context, so PreferenceManager.getDefaultSharedPreferences(context) works there without the service instance. A small private static readOption(context, key) keeps the three reads uniform and carries the default of true in one spot.

The master switch is checked first. If it is off, the method logs under logTag and returns before building anything. No Notification is constructed and notify is never called. The controller.displayMessage call in both callbacks happens before showNotification and is outside it, so the in-app display still receives every message, which is what the task asks for. One consequence worth noting: because notify always uses id 0, a notification already in the status bar from before the switch was turned off stays there. A disabled switch only stops new ones from being posted. It does not cancel the old one. Cancelling would be a separate behaviour, and I don't want to sneak it in.

For sound and vibration, I wrap the two existing OR statements in conditions on their keys. I keep the comments and update them to say the user can mute each one. FLAG_AUTO_CANCEL, the title, the icon, the MainActivity PendingIntent and the id 0 all stay as they are. If both options are off, defaults simply keeps whatever value the Notification constructor gave it. The notification still appears, just silently and without vibration, which is the expected meaning of turning both off while leaving notifications on.

For writing the options I'll add a public static setNotificationOptions(context, enabled, sound, vibrate). It puts the three booleans and commits, mirroring how onRegistered writes "regid". Using commit rather than apply matches the file's existing style and means a test or settings screen that writes and then immediately delivers a message sees the new values. I'll also add a public static isNotificationEnabled(context) so a settings UI can show the current state without knowing the key or the default. showNotification uses the same method for its early return, so the two can't drift apart.

I considered letting the Controller decide, but Controller lives elsewhere and I'd only be guessing at its shape. Keeping the options in this class, next to the one method that reads them, touches nothing outside it. Making these instance fields set at runtime was also an option, but the service is created and destroyed by the GCM library per intent, so in-memory state would not survive. Persistent preferences are the only sensible store.

One edge case: getBoolean throws ClassCastException if a key already holds a value of another type. These keys are new and only written as booleans by setNotificationOptions or a checkbox preference, so that should not happen in practice. I won't add defensive handling for a state nothing produces. The class header comment currently says messages are shown "as a system notification" without qualification. I'll update it to say the notification depends on these preferences, and I'll amend the javadoc of showNotification the same way.

Concretely, take a message intent whose "price" extra is "12.50" on a device with none of the keys set. Today displayMessage gets "12.50", and a notification with id 0 is posted with defaults containing DEFAULT_SOUND and DEFAULT_VIBRATE. After the change the result is identical, because every option reads as true. Now call setNotificationOptions(context, true, false, true) and deliver the same intent. displayMessage still gets "12.50" and a notification with id 0 is still posted, but its defaults contain DEFAULT_VIBRATE and not DEFAULT_SOUND.

Second example: with setNotificationOptions(context, false, true, true), onDeletedMessages with total 5 still passes "Deleted messages: 5" to displayMessage. showNotification returns early, though, and no notification is posted. Today the same call would post "Deleted messages: 5" with sound and vibration.

A test should pin down three things. First, with nothing stored, a delivered message produces a notification whose defaults include both sound and vibrate, which guards the unchanged default. Second, after disabling sound only, the posted notification lacks DEFAULT_SOUND but keeps DEFAULT_VIBRATE and FLAG_AUTO_CANCEL. Third, after disabling notifications entirely, the notification manager has nothing posted, while isNotificationEnabled reports false. It would also be good to assert that the deleted-messages path obeys the master switch, since it shares showNotification with onMessage.

@@ -4,7 +4,8 @@
  * controller field. Registration hands the id to Controller.registerDevice and saves it under
  * "regid" in the default shared preferences, and unregistration calls unregisterDevice. Incoming
  * messages and deleted-message counts are shown through Controller.displayMessage and as a system
- * notification, while errors are only logged.
+ * notification, while errors are only logged. Whether that notification appears, plays a sound or
+ * vibrates is read from boolean keys in the same preferences; each is on unless set to false.
  */
 package com.garnemex.activity;
 
@@ -23,6 +24,15 @@
 
     private static final String logTag = "GCMIntentService";
 
+    /** Default shared preference key: show a system notification for incoming pushes. */
+    public static final String PREF_NOTIFY = "notify_enabled";
+
+    /** Default shared preference key: play the default sound with the notification. */
+    public static final String PREF_NOTIFY_SOUND = "notify_sound";
+
+    /** Default shared preference key: vibrate with the notification. */
+    public static final String PREF_NOTIFY_VIBRATE = "notify_vibrate";
+
     /**
      * Filled lazily in each callback from the service's application context; the cast fails if the
      * application class is not Controller.
@@ -32,6 +42,32 @@
     public GCMIntentService() {
         // The string passed to the base class is the sender id that the library registers with.
         super("YOUR_GCM_SENDER_ID");
+    }
+
+    /**
+     * Stores the notification options in the default shared preferences, where showNotification
+     * reads them for every later message. commit writes them synchronously, as onRegistered does
+     * for the registration id.
+     */
+    public static void setNotificationOptions(Context context, boolean enabled, boolean sound,
+            boolean vibrate) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor et = sp.edit();
+        et.putBoolean(PREF_NOTIFY, enabled);
+        et.putBoolean(PREF_NOTIFY_SOUND, sound);
+        et.putBoolean(PREF_NOTIFY_VIBRATE, vibrate);
+        et.commit();
+    }
+
+    /** Whether incoming pushes raise a system notification; true until the user turns it off. */
+    public static boolean isNotificationEnabled(Context context) {
+        return readOption(context, PREF_NOTIFY);
+    }
+
+    /** Reads one notification option; a key that was never stored counts as on. */
+    private static boolean readOption(Context context, String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean(key, true);
     }
 
 	@Override
@@ -102,9 +138,15 @@
     /**
      * Builds a notification titled with the app name that opens MainActivity when tapped. It
      * always uses id 0, so each new message replaces the previous notification instead of adding
-     * another.
+     * another. Nothing is posted when notifications are turned off in the preferences; a
+     * notification already showing is left as it is. Sound and vibration follow their own keys.
      */
     private static void showNotification(Context context, String message) {
+        if (!isNotificationEnabled(context)) {
+            Log.i(logTag, "Notifications turned off, not showing notification");
+            return;
+        }
+
         int icon = R.drawable.ic_23;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,11 +166,15 @@
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Play default notification sound
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // Play default notification sound unless the user has muted it
+        if (readOption(context, PREF_NOTIFY_SOUND)) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
 
-        // Vibrate
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // Vibrate unless the user has turned vibration off
+        if (readOption(context, PREF_NOTIFY_VIBRATE)) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
         notificationManager.notify(0, notification);      
     }
 
